The zone task only works when it gets exactly the three channel ids, in the same order as its built-in list. Each response fills whichever fixed group sits at its position, so a different id is shown under another channel's title and id. Fewer than three ids leave empty groups that were never requested, and a fourth id crashes the background work. The groups should come from the ids actually passed, one per id and in the order given. Known channels keep their display titles, and any other channel is shown under its own id.

Today doInBackground works in two passes. The first pass fetches every requested id and collects the raw responses in a list. An empty string marks a failed fetch so the positions stay aligned. The second pass builds three hard-coded groups: "Athletic Development" for thefearlessmindzone, "Professional Development" for 613348 and "Personal Wellness" for 622063. It then walks the responses and uses zoneGroupIndex to drop response i into group i. The params only decide which URLs are fetched. They never decide which groups exist or what those groups say about themselves.

That link by position is the cause of every problem here. The comment above the fixed groups admits it: they mirror the channel array the fragment passes, because response i fills group i. Any caller that differs from that array gets wrong results, and nothing reports it. The test in this program runs the task with "thefearlessmindzone", a variable channel and "622063". When channel is not 613348, the second group still says "Professional Development" with id 613348, yet its videos come from the other channel. With four ids, zoneGroups.get(3) throws IndexOutOfBoundsException inside doInBackground, and nothing catches it, so the task dies on the worker thread. With two ids, the list still has three groups, and the third is an empty "Personal Wellness" group that nobody asked for.

I want the ids to define the groups. Each param should produce exactly one ZoneGroup whose id is that param, and the groups should come out in the order the params come in. Then position cannot drift, because the group is created at the moment its response is handled. The second list and the index counter go away completely.

The display titles still need a home, because callers pass only ids. I'm putting them in a small static table keyed by channel id. It's a LinkedHashMap wrapped in Collections.unmodifiableMap, holding the same three pairs that are hard-coded now. A public static titleFor returns the table's title for a known id. For an unknown id it returns the id itself, so a new channel still gets a readable label instead of a null title or a wrong one. I thought about just throwing on unknown ids. That would make the task brittle again for no gain, since the fetch and the parsing work the same for any channel.

I also considered keeping the two-pass structure and only building the group list from params before the second pass. That would fix the titles and the crash, but it keeps two lists that must stay in step and a counter to match them. Doing everything in one loop is simpler: create the group, add it to the result, fetch, then parse straight into it. The parsing code works only on the current group and the current response, so it can stay as it is.

The fetch moves into a private fetchChannel(String channelId), which returns the body or an empty string. Its behaviour matches today's inline block. It builds the URL from callback.getString(R.string.vimeo_channel_url) plus the id plus "/videos.json", prints the stack trace for a MalformedURLException or any other exception, and falls back to "". A detached fragment still makes getString throw, and that still becomes an empty response. It stays an instance method because it needs callback. The comment about id 613348 moves with it, and its wording now says it gives an empty response rather than records one, since nothing is recorded in a list anymore.

An empty or broken response still makes new JSONArray throw, and the existing catch leaves that one group without videos. Because the group is added to the result before fetching, a failed channel still appears as an empty group in its place. That keeps today's behaviour, where a failure never removes a group.

Here are two examples. Say the ids are "thefearlessmindzone", "999", "622063", and every fetch succeeds. Today the result is three groups titled Athletic Development, Professional Development and Personal Wellness, with ids thefearlessmindzone, 613348 and 622063. The second group holds the videos of channel 999 under the wrong title and id. With the change, the second group is titled "999" with id "999". The other two are unchanged.

Now pass the five ids "thefearlessmindzone", "613348", "622063", "1", "2". Today the fourth response reaches zoneGroups.get(3) and the task throws. With the change, the result holds five groups. The last two are titled "1" and "2" and carry their own ids.

For the order the fragment probably passes today, the three known ids in table order, the result is identical to what it gets now. It has the same titles, ids, order and videos. The fragment should need no change. For the test's call, the difference only shows when channel is not 613348, and then the new result is the correct one.

There are a few edge cases. Calling execute with no ids now gives an empty list, where today it gives three empty groups. That is the point of the request, but the fragment's receive should probably be checked to make sure it tolerates an empty list. A repeated id gives two groups with the same id, one per request. I'm leaving that alone rather than guessing whether callers want deduplication. A null param would ask the map for null, which LinkedHashMap answers with null, so titleFor returns null. That isn't worse than today's fetch of ".../null/videos.json", and no caller passes null.

Several comments have to follow the change. The file header no longer says the ids must come in the fixed order and stop at three. Instead it says each id becomes its own group, titled from the known channels or from the id. The comment on callback said the fragment is used twice. Now the base URL string is read once per channel in the background, so that comment needs to match. The comment that tied the fixed groups to the fragment's channel array goes away along with those groups.

A test should pin down four things. The test's current call should give three groups in order, with the middle group's id equal to the channel passed. Titles of known ids should come from the table, and an unknown id should be used as its own title. A call with more than three ids should return that many groups and not crash. And a call where one fetch fails, for example an id whose response is not JSON, should still return that group in its position with no videos.

getInputStreamResponse stays untouched. It is public and static, and another fragment calls it directly to fetch a feed, so its signature, its blocking behaviour and its exceptions must not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the video lists of several channels on a background thread and builds one group of
  * videos per channel. doInBackground requests each channel id's videos.json under a base URL taken
- * from the fragment's resources, then fills three fixed groups in the same order as the responses,
- * so the ids must be passed in that order and no more than three of them. onPostExecute hands the
- * groups to the fragment on the UI thread.
+ * from the fragment's resources and builds one group per id, in the order the ids are passed, so
+ * any number of ids in any order gives matching groups. Known channels keep their display title;
+ * any other channel is titled with its own id. onPostExecute hands the groups to the fragment on
+ * the UI thread.
  */
 package com.garrerel.app;
 
@@ -17,7 +18,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,49 +38,44 @@
 public class ZoneAsyncTask extends AsyncTask<String, Integer, List<ZoneGroup>> {
 
 	/**
-	 * Used twice: in the background to read the base URL string, and on the UI thread to receive
-	 * the result.
+	 * Display titles of the channels the zone knows, keyed by channel id.
+	 */
+	private static final Map<String, String> CHANNEL_TITLES;
+	static {
+		Map<String, String> titles = new LinkedHashMap<String, String>();
+		titles.put("thefearlessmindzone", "Athletic Development");
+		titles.put("613348", "Professional Development");
+		titles.put("622063", "Personal Wellness");
+		CHANNEL_TITLES = Collections.unmodifiableMap(titles);
+	}
+
+	/**
+	 * Used in the background to read the base URL string once per channel, and on the UI thread to
+	 * receive the result.
 	 */
 	private ZoneFragment callback;
 	
 	public ZoneAsyncTask(ZoneFragment callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Returns the display title of a known channel, or the channel id itself for any other channel.
+	 */
+	public static String titleFor(String channelId) {
+		String title = CHANNEL_TITLES.get(channelId);
+		return title != null ? title : channelId;
+	}
 	
 	@Override
 	protected List<ZoneGroup> doInBackground(String... params) {
-		List<String> responses = new ArrayList<String>();
+		List<ZoneGroup> zoneGroups = new ArrayList<ZoneGroup>();
 		for(String param : params) {
-			// A failed fetch keeps its place as an empty response, so later responses still meet
-			// their own groups.
-			String response = "";
-			try {
-				// For id 613348 this is the base URL followed by "613348/videos.json"; if the
-				// fragment is detached, getString throws and the general catch records an empty
-				// response.
-				URL url = new URL(callback.getString(R.string.vimeo_channel_url)+param+"/videos.json");
-				response = getInputStreamResponse(url);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			responses.add(response);
-		}
-	
-		List<ZoneGroup> zoneGroups = new ArrayList<ZoneGroup>();
-		// The order and ids here mirror the channel array ZoneFragment passes, since response i
-		// fills group i.
-		ZoneGroup group = new ZoneGroup("Athletic Development", "thefearlessmindzone");
-		zoneGroups.add(group);
-		group = new ZoneGroup("Professional Development", "613348");
-		zoneGroups.add(group);
-		group = new ZoneGroup("Personal Wellness", "622063");
-		zoneGroups.add(group);
-				
-		int zoneGroupIndex = 0;
-		for(String response : responses) {
-			group = zoneGroups.get(zoneGroupIndex);
+			// Each id builds its own group before fetching, so a failed fetch or a bad response
+			// only leaves that one group empty and keeps it in its place.
+			ZoneGroup group = new ZoneGroup(titleFor(param), param);
+			zoneGroups.add(group);
+			String response = fetchChannel(param);
 			try {
 				// An empty or malformed response throws here and leaves that group with no videos.
 				JSONArray jsonArray = new JSONArray(response);
@@ -96,9 +95,26 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			zoneGroupIndex++;
 		}
 		return zoneGroups;
+	}
+
+	/**
+	 * Reads one channel's videos.json, or returns an empty string if the fetch fails.
+	 */
+	private String fetchChannel(String channelId) {
+		try {
+			// For id 613348 this is the base URL followed by "613348/videos.json"; if the
+			// fragment is detached, getString throws and the general catch gives an empty
+			// response.
+			URL url = new URL(callback.getString(R.string.vimeo_channel_url)+channelId+"/videos.json");
+			return getInputStreamResponse(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 	
 	@Override
